Setting a new follow status on a WorthyUserBean leaves its isFollow flag at the old value, so one user can read as followed and not followed at once. After a status is set, isFollow() should agree with it: false for status 0, true for any other.

The bean holds the follow relation twice, as the boolean isFollow and the int followStatus, and its own comment admits that nothing keeps them in step. setFollowStatus stores the number and nothing else. FindIndexPresenter calls it on a bean whose id matches the followed user, so the bean then carries a fresh status beside a flag that still describes the earlier state.

Take a bean with isFollow false and followStatus 0. After setFollowStatus(1), getFollowStatus() gives 1 while isFollow() still gives false; with the fix it gives true. In the other direction, a bean with the flag true and status 1 that receives setFollowStatus(0) keeps true today and gives false afterwards. I treat 0 as the only "not followed" value because the presenter compares the status with 0. Other numbers probably distinguish kinds of following, such as a mutual one, so testing for non-zero is safer than testing for 1. That meaning should be confirmed against the server's definition.

I derive the flag in the status setter and leave setFollow alone. The status is the richer value, so the flag follows from it, but true does not say which non-zero status to store. Making setFollow write the status could also change what getFollowStatus() returns to the adapter and presenter, which rely on it. Computing the answer inside isFollow() would ignore a flag that was set without any status. The remaining limit is that a later setFollow call can still make the two differ, and the field comment should say so.

The stored status is exactly what it is today; only the flag gains a side effect, and the comments that call the setters plain and the fields unsynchronised need correcting. If a JSON mapper fills the bean through setters, a status applied after the flag now decides it. A test should pin 0, 1 and 2 from both starting flags, and check that setFollow leaves the status untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile and counters as a serializable bean, with plain getters and setters
- * that read or replace each field directly and apply no validation. The userPost list is stored
+ * that read or replace each field directly and apply no validation, except that setFollowStatus
+ * also updates the isFollow flag. The userPost list is stored
  * and returned by reference, not copied. Unset fields keep Java defaults: zero counts, false
  * flags, and null strings and list.
  */
@@ -24,7 +25,9 @@
     private String userAvatar;
     private String userIntro;
     /**
-     * isFollow and followStatus are separate fields, and nothing in this class keeps them in step.
+     * isFollow and followStatus are separate fields. Setting followStatus brings isFollow in step
+     * with it, but setting isFollow leaves followStatus as it is, since a plain flag does not say
+     * which non-zero status applies.
      */
     private boolean isFollow;
     private boolean isTalent;
@@ -120,8 +123,14 @@
         return followStatus;
     }
 
+    /**
+     * Stores the status and updates isFollow to match: 0 means not followed, any other value
+     * means followed.
+     */
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
+        // Without this, isFollow() would keep describing the previous status.
+        this.isFollow = followStatus != 0;
     }
 
     @Override
